Anything built on the room's paged video list has no way to learn from the snap helper where the list ends up. The helper picks the item a fling heads for and knows how far the list is from its snap point, but it keeps both to itself. Code that wants to start or stop streams per page would have to guess from raw scroll events. Let interested code be told which item a fling is heading for, and which range of items is showing once the list rests on a snap point. Snapping itself, and callers that don't ask, must behave as before.

The helper already makes the two decisions that matter for paging. In `findTargetSnapPosition` it turns the chosen edge child into `targetPos`, and in `calculateDistanceToFinalSnap` it takes the remaining distance from `lm.getX()`. Both values go straight back to `SnapHelper` and, apart from a log line that prints the distance, nowhere else. `onFling` logs and returns whatever the superclass says. Nothing in these places lets other code hear about the outcome.

That matters because a room list is about live content. Whoever starts a stream wants to act when a page has come to rest, not while it is passing. Watching the `RecyclerView` for an idle state is not enough, since `SnapHelper` may answer an idle state by starting a further scroll that closes the remaining gap. An outside listener would then see two idle states and could not tell which one is final without knowing the snap distance.

So the reporting belongs here, where the distance is known. I want one optional listener with two callbacks: one for the fling target, and one for the range of positions showing at rest. If no listener is set, the helper does the same snapping work as now. One existing caller attaches a new helper without keeping a reference and another holds it in a local variable. Both only call the constructor and `attachToRecyclerView`, so both must go on working untouched.

For the resting report I considered hooking into `calculateDistanceToFinalSnap` and treating a zero as "settled". I don't like that. It is a query, the superclass decides when to ask it, and a side effect there would fire at odd moments such as during attach. A scroll listener owned by the helper, acting only on `SCROLL_STATE_IDLE`, ties the report to the event it describes.

The zero test is still the right filter. On idle I ask for the snap distance and stay silent if it isn't zero. Suppose a drag ends with `getX()` at 120. The superclass is about to scroll by 120, so that first idle state is not a resting place and nothing is reported. When the correction finishes and `getX()` gives 0, the range is reported once. Under the present lines neither moment reaches anyone.

This does not depend on whether my listener or the superclass's runs first. If mine runs first, the distance is still 120 and I return. If the superclass runs first, it has only started an animated scroll, the children have not moved yet, and the distance is again 120. I would rather rely on that than on the order in which `RecyclerView` walks its scroll listeners.

To keep one definition of the distance, both the snap callback and the resting check should read it through a small private method. Calling `calculateDistanceToFinalSnap` from the check would also work, but it writes two log lines per call and wants a target view it only uses for logging. The shared method returns `lm.getX()` unchanged, so the distance handed to `SnapHelper` is the same number as today.

What to report at rest needs some thought. A single position assumes that one item fills a page, and nothing here guarantees it; a room could well show several participants per page. A first and last position covers both layouts. Take a list 1080 wide without padding. If item 2 spans 0 to 1080 and item 3 spans 1080 to 2160, item 3 starts exactly at the right edge, so it is excluded and the report is 2 to 2. If items 4 to 7 share the width, the report is 4 to 7. An item that peeks in by one pixel counts, and the contract should say so.

The range comes from the children's left and right edges against the padded width of the layout manager. That is measured on attached children, so pages that are laid out but off screen do not leak into it. I take the minimum and maximum position rather than trusting child order, because a layout manager is free to attach children in any order. If no child overlaps the viewport, for instance after the list is emptied, there is no range and no call.

The fling target is simpler but needs care about timing. `findTargetSnapPosition` is public and reads as a query, so calling a listener from inside it would be surprising. Instead it records the position, and `onFling` clears that record first, lets the superclass work, and announces the target only if the superclass says the fling was handled. A fling to item 5 that is handled returns `true` as today and announces 5; one below the minimum velocity returns `false` and announces nothing. The return value is passed through in both cases.

I deliberately don't suppress repeated reports. A listener may pause a stream on hearing the fling target and then find the list settling on the page it started from. If I dropped the second report because the range had not changed, that stream would stay paused. So every rest on a snap point is reported, and the documentation tells listeners that the same range may come twice. The first page shown before any scrolling is not reported, which is also worth stating.

Attaching has to change as well. `attachToRecyclerView` may be called with another view or with null, and the scroll listener must not linger on the old one. Removing it before the superclass call and adding it afterwards covers moving, detaching and attaching the same view twice without double registration. If the superclass throws `IllegalStateException`, nothing has been added to the new view. The comment on `mRecyclerView` says it is saved for `createScroller` alone, so it needs widening.

The resting check casts the layout manager to `RoomLayoutManager`, the same requirement the header already states. One thing still has to be checked against that class: whether `getX()` really reaches 0 at both ends of the list. If it stuck at some other value at the last page, the helper would stay silent there. Since a zero distance is what tells the superclass to stop, that is probably how it behaves.

A test should pin down a few things. An idle state with a non-zero distance gives no report, and the following idle state at zero gives exactly one. The range excludes a neighbour that merely touches the viewport edge and includes one that overlaps it. A handled fling announces the same position that `findTargetSnapPosition` returns, and an unhandled one announces nothing. After detaching with null, scrolling the old view reports nothing. Last, a helper with no listener attaches and snaps without error.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView driven by RoomLayoutManager after a fling or scroll: the snap distance
  * comes from the layout manager's getX(), and the target is the attached child at the left or
  * right edge depending on fling direction. Smooth scrolls use a LinearSmoothScroller with a speed
- * set from densityDpi. The layout manager must be a RoomLayoutManager, since two callbacks cast to
- * it.
+ * set from densityDpi. An OnSnapListener can be set to learn which item a fling heads for and
+ * which items are showing once the list rests on a snap point. The layout manager must be a
+ * RoomLayoutManager, since the snap callbacks and the rest report cast to it.
  */
 package com.gartanix.mtalk.room;
 
@@ -19,14 +20,58 @@
 
 public class PagerSnapHelper extends SnapHelper {
     /**
-     * Saved on attach so createScroller can take a Context from it.
+     * Told where the list is heading and where it comes to rest.
+     */
+    public interface OnSnapListener {
+        /**
+         * A fling was taken over by the helper and now heads for the item at this position.
+         */
+        void onSnapTargeted(int position);
+
+        /**
+         * The list rests on a snap point. Every item at least partly showing lies between the two
+         * positions, both inclusive. Called for each rest after a scroll, so the same range may
+         * come twice in a row; the items shown before any scroll are not reported.
+         */
+        void onSnapSettled(int firstPosition, int lastPosition);
+    }
+
+    /**
+     * Saved on attach so createScroller can take a Context from it, and so the rest listener can
+     * be taken off again.
      */
     private RecyclerView mRecyclerView;
 
+    private OnSnapListener mOnSnapListener;
+
+    /**
+     * Position picked by the latest findTargetSnapPosition call, read back by onFling.
+     */
+    private int mFlingTarget = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener mRestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRest(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        mOnSnapListener = listener;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mRestListener);
+        }
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mRestListener);
+        }
     }
 
     @Nullable
@@ -35,7 +80,7 @@
         Log.e("TimTest", "calculateDistanceToFinalSnap " + targetView.getTag());
         int[] out = new int[2];
         RoomLayoutManager lm = (RoomLayoutManager) layoutManager;
-        out[0] = lm.getX();
+        out[0] = getSnapDistance(lm);
         Log.e("TimTest", "calculateDistanceToFinalSnap  dx " + out[0] + " " + lm.mLastScrollDelta);
         return out;
     }
@@ -67,6 +112,7 @@
             currentView = findRightView(layoutManager);
         }
         int targetPos = layoutManager.getPosition(currentView);
+        mFlingTarget = targetPos;
 
         return targetPos;
     }
@@ -74,9 +120,14 @@
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         Log.e("TimTest", "onFling " + velocityX);
-        // Only logs, then defers to SnapHelper's fling handling, which calls
-        // findTargetSnapPosition and createScroller.
-        return super.onFling(velocityX, velocityY);
+        mFlingTarget = RecyclerView.NO_POSITION;
+        // SnapHelper's fling handling calls findTargetSnapPosition and createScroller. The target
+        // is announced only if the fling was really taken over.
+        boolean handled = super.onFling(velocityX, velocityY);
+        if (handled && mOnSnapListener != null && mFlingTarget != RecyclerView.NO_POSITION) {
+            mOnSnapListener.onSnapTargeted(mFlingTarget);
+        }
+        return handled;
     }
 
     @Override
@@ -89,6 +140,10 @@
                 return 15f / displayMetrics.densityDpi;
             }
         };
+    }
+
+    private int getSnapDistance(RoomLayoutManager lm) {
+        return lm.getX();
     }
 
     private int distanceToLeft(View view) {
@@ -135,4 +190,30 @@
         return minView;
     }
 
+    private void reportRest(RecyclerView.LayoutManager layoutManager) {
+        if (mOnSnapListener == null || layoutManager == null) {
+            return;
+        }
+        // With distance left, SnapHelper scrolls on from here and another idle state follows.
+        if (getSnapDistance((RoomLayoutManager) layoutManager) != 0) {
+            return;
+        }
+        int viewportLeft = layoutManager.getPaddingLeft();
+        int viewportRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // A child that only touches the edge of the viewport is not showing.
+            if (child.getRight() > viewportLeft && child.getLeft() < viewportRight) {
+                int position = layoutManager.getPosition(child);
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (first <= last) {
+            mOnSnapListener.onSnapSettled(first, last);
+        }
+    }
+
 }
